The placement progress bar shows 0 percent to a player who has already made a little progress, and can show more than 100 percent once the target is exceeded. Started offers should show at least 1 percent, and the shown value should always stay between 0 and 100.

For every offer state other than Default, the mapper builds a StakeOfferProgressState.Placement whose progressPercent is simply percentage.toInt(). Truncation is right near the top of the range, because 99.9 must not look finished. At the bottom it hides real progress: a percentage of 0.4 becomes 0, which is the same number as for a player who has not started, even though currentValue next to it may already show an amount. Nothing bounds the result either, so 120.0 becomes 120, which a bar with a full width of 100 probably cannot draw sensibly.

I want the whole number to tell three situations apart: not started, under way and done. Rounding to the nearest integer would not achieve this, since 0.4 would still give 0 and 99.9 would turn into 100 too early. Rounding up would fix 0.4 but has the same fault at 99.9. So I keep the truncation, raise only a positive fraction below 1 to 1, and limit everything else to the range 0 to 100. The rule goes into a private helper, toDisplayPercent, which keeps the Placement construction readable and leaves the signature of toDomainModel alone for the use cases that call it with a DTO and a flag.

With the new rule, 0.4 gives 1 instead of 0, and 120.0 gives 100 instead of 120. A value of 99.9 still gives 99, and 0.0 still gives 0. A negative percentage such as -5.0, which currently passes through as -5, becomes 0. Only progressPercent is affected: currentValue and targetValue are still formatted from the DTO amounts, so a player who goes past the target still sees the real amount.

A test should map DTOs with a status that yields a placement bar and pin progressPercent for 0.0, 0.4, 1.0, 99.9, 100.0, 120.0 and a negative value. The cases 0.4 and 99.9 matter most, because together they rule out both plain truncation and either kind of rounding.

@@ -35,9 +35,8 @@
         val progress = if (offerState is StakeOfferState.Default) {
             StakeOfferProgressState.None
         } else {
-            // toInt() truncates, so 99.9 percent is shown as 99.
             StakeOfferProgressState.Placement(
-                progressPercent = percentage.toInt(),
+                progressPercent = toDisplayPercent(percentage),
                 background = offerState.background ?: ProgressBarGradientBackground.Default,
                 currentValue = dto.currentProgress.formatAmount(),
                 targetValue = dto.targetProgress.formatAmountCompact()
@@ -52,4 +51,18 @@
             withdrawButtonVisible = offerState is StakeOfferState.InProgress,
         )
     }
+
+    /*
+     * Whole percent for the placement bar, always within 0..100. toInt() truncates, so 99.9
+     * percent is shown as 99 and the bar never looks full too early.
+     */
+    private fun toDisplayPercent(percentage: Double): Int {
+        val wholePercent = percentage.toInt()
+        return when {
+            // Any progress at all is shown as at least 1, so 0.4 percent differs from not started.
+            percentage > 0 && wholePercent == 0 -> 1
+            // Progress past the target is shown as a full bar.
+            else -> wholePercent.coerceIn(0, 100)
+        }
+    }
 }
